When a listener of the periodic ticker throws from its tick callback, the remaining listeners miss that tick and no further tick is scheduled. The ticker still counts itself as running, so starting it again does nothing. Owners also cannot learn which listener failed and carry on.

An exception that escapes should still reach the main thread unchanged, but leave the ticker restartable. Owners should be able to opt in to being told about a listener's runtime failure, with the other listeners and later ticks continuing. If the main looper cannot be obtained, construction should fail with a message and the underlying cause.

The heart of the ticker is the loop that calls onTick on every live listener and then posts the next TICK, delayed by interval. The post sits after the loop, so it only happens when every callback returns normally. That is right for the period, which runs from the end of the listeners' work, but it means any exception from one listener also cancels the scheduling.

The flag makes this worse. When onTick throws, nothing on the way out touches paused, so it stays false. start treats a false paused as "already running" and returns before it sends anything. The ticker is then neither ticking nor startable, and the only way back is to call pause first and start after it, which nobody would guess from the outside.

In an ordinary app an exception on the main thread ends the process and the stale flag dies with it. It matters where the main loop outlives the exception, for instance when an app has its own last-resort handling around the loop, or when a test drives the ticker and catches the failure. In those settings a dead ticker that claims to run is a confusing thing to debug.

Take a ticker with an interval of 100 and two listeners, where the first throws an IllegalStateException and the second is healthy. At present the first throws, the second is not called, sendMessageDelayed is never reached, and paused remains false. A later start hits the check on paused and returns the ticker without sending a message.

With the new lines and nothing else configured, the same IllegalStateException still escapes and the second listener still misses that tick, but the ticker pauses itself on the way out. A later start finds paused true, clears it and sends a TICK at once. I want the default to stay that close to today, because swallowing a programming error by default would hide bugs that currently surface loudly.

For owners who prefer to carry on, I add an optional error handler. It receives the ticker, the listener that failed and the exception. In the same example with a handler set, the handler is called for the first listener, the second gets its tick, and the next TICK is posted with the usual 100 millisecond delay. Passing the ticker along lets the handler pause or destroy it when the failure looks permanent.

I consider simply moving the post into a finally block and rejecting it. It would keep the chain alive, but a listener that always fails would then throw into the main loop on every period without anyone having chosen that. Stopping honestly by default and continuing only on request is the clearer contract. Catching everything and printing the stack trace is no better, since it neither stops the ticker nor tells its owner.

Only RuntimeException goes to the handler. An Error, such as an AssertionError or running out of memory, is not something a tick should shrug off, so it always escapes. It still must not leave the flag stale, which is why the pause hangs on a completion flag in a finally block and not on a catch clause. Calling pause there also clears any TICK a listener may have queued before the failure, so a stopped ticker really is stopped.

The handler may itself throw. I let that escape, and it pauses the ticker like any other escaping exception, which gives an owner a simple way to say that a failure is fatal. The listener's own exception would be lost in that case, so I attach it as suppressed. Rethrowing the very same exception is a natural thing for a handler to do, and addSuppressed refuses an exception suppressing itself, hence the identity check before it.

The handler is read once at the start of each round of callbacks. destroy now drops it together with the listeners, and a listener may well destroy the ticker and then throw within the same callback. With the value captured beforehand, that failure still reaches the handler. The consequence is that a handler set during a tick applies from the next one, and the documentation says so. The field is volatile because it can be set from another thread than the one that ticks.

Listeners sit in a weak list, but the handler is held strongly. It will often be a small anonymous object or a lambda that nothing else refers to, and a weak reference would let it vanish and quietly bring back the default. The message handler reaches the ticker only through a weak reference, so the strong field does not by itself keep an abandoned ticker alive. Once destroyed, the ticker ignores a new handler, so nothing is retained after that point.

The other failure concerns the main looper. If preparing it throws, the present code prints the stack trace and returns null, and the constructor probably passes that null on to the message handler, which fails on it with a bare null pointer. Suppose there is no main looper and the calling thread already has a looper of its own: preparation throws, and the real reason ends up only in the printed trace. The new lines throw an IllegalStateException that names the thread and carries that reason as its cause. Before doing so they ask for the main looper once more, because another thread may have prepared it between the first check and the attempt, and then there is nothing to report. The path where preparation returns normally is left as it is.

Existing callers should notice nothing in normal running. The ad managers I know of create a ticker with 100L, register themselves as listeners and call pause, start and destroy; TickListener keeps its single method and no signature changes. Setting the error handler is an addition they can ignore. What does change without opting in is that start works after an escaped exception, and that a failed looper preparation raises a different, more telling exception.

Tests should pin down four things. Without a handler, the thrown object comes out identical, the second listener is not called, and start afterwards sends a TICK. With a handler, it sees the right listener and exception, the second listener runs, and one delayed TICK is posted. An Error skips the handler and still leaves the ticker startable. A handler that throws a new exception carries the listener's failure as suppressed, while one that rethrows the same object does not trip over itself.

@@ -4,7 +4,9 @@
  * posts the next one delayed by interval, so the period runs from the end of listener work. pause
  * and destroy remove pending ticks, and notifyListeners checks both flags so a handled tick
  * schedules nothing once stopped. The handler reaches the ticker only through a WeakReference, so
- * a collected ticker ends the chain.
+ * a collected ticker ends the chain. An exception that escapes a tick leaves the ticker paused, so
+ * start can begin it again; with an error handler set, a listener's RuntimeException goes there
+ * instead, and the remaining listeners and later ticks go on.
  */
 package com.renvivel.mgutil;
 
@@ -32,12 +34,31 @@
     @NonNull
     private final WeakRefList<TickListener> listeners;
     private Handler handler;
+    /**
+     * Held strongly, unlike the listeners, since often nothing else refers to it.
+     */
+    @Nullable
+    private volatile TickErrorHandler errorHandler;
 
     public interface TickListener {
         /**
-         * Called on UI Thread.
+         * Called on UI Thread. An exception thrown here pauses the ticker and escapes to the main
+         * looper, unless a {@link TickErrorHandler} is set.
          */
         void onTick();
+    }
+
+    public interface TickErrorHandler {
+        /**
+         * Called on UI Thread when a listener throws a RuntimeException. If this returns, the
+         * remaining listeners are called and the ticker goes on, the failed listener included.
+         * Throwing from here pauses the ticker and lets the exception escape.
+         *
+         * @param ticker   the ticker, which may be paused or destroyed from here
+         * @param listener the listener that failed
+         * @param error    what it threw
+         */
+        void onTickError(PeriodicTicker ticker, TickListener listener, RuntimeException error);
     }
 
     public PeriodicTicker(long interval) {
@@ -94,8 +115,19 @@
             listeners = this.listeners.getAliveItems();
         }
         if (listeners != null && !listeners.isEmpty()) {
-            for (TickListener listener : listeners) {
-                listener.onTick();
+            // Read once per tick, so a listener that destroys the ticker and then throws is still
+            // reported.
+            TickErrorHandler errorHandler = this.errorHandler;
+            boolean completed = false;
+            try {
+                for (TickListener listener : listeners) {
+                    notifyListener(listener, errorHandler);
+                }
+                completed = true;
+            } finally {
+                // Whatever escapes skips the post below and ends the chain. Pausing makes the flag
+                // say so; otherwise start would take the ticker for running and do nothing.
+                if (!completed) pause();
             }
         }
         // Posting after the callbacks keeps one pending TICK; if a listener pauses the ticker in
@@ -103,6 +135,30 @@
         handler.sendMessageDelayed(handler.obtainMessage(TICK), interval);
     }
 
+    /**
+     * Calls one listener and hands its RuntimeException to errorHandler. Without a handler the
+     * exception escapes unchanged; an Error always does.
+     */
+    private void notifyListener(TickListener listener, @Nullable TickErrorHandler errorHandler) {
+        try {
+            listener.onTick();
+        } catch (RuntimeException ex) {
+            if (errorHandler == null) throw ex;
+            try {
+                errorHandler.onTickError(this, listener, ex);
+            } catch (RuntimeException handlerError) {
+                // Keep the listener's failure visible; an exception cannot suppress itself.
+                if (handlerError != ex) handlerError.addSuppressed(ex);
+                throw handlerError;
+            }
+        }
+    }
+
+    /**
+     * Returns the main looper, preparing it on this thread if there is none yet.
+     *
+     * @throws IllegalStateException if it cannot be prepared; the cause says why
+     */
     @Nullable
     private static Looper ensureMainLooper() {
         Looper looper = Looper.getMainLooper();
@@ -113,9 +169,15 @@
             Looper.prepareMainLooper();
             return Looper.getMainLooper();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return null;
+            // Another thread may have prepared it since the check above; that is no failure.
+            looper = Looper.getMainLooper();
+            if (looper != null) {
+                return looper;
+            }
+            throw new IllegalStateException("PeriodicTicker needs the main looper, but there is none"
+                    + " and it could not be prepared on thread "
+                    + Thread.currentThread().getName(), ex);
+        }
     }
 
     /**
@@ -123,6 +185,7 @@
      */
     public final synchronized PeriodicTicker start() {
         if (destroyed) return this;
+        // Already running. A ticker stopped by an escaped exception is paused and passes this.
         if (!paused) return this;
         paused = false;
         handler.sendMessage(handler.obtainMessage(TICK));
@@ -133,11 +196,13 @@
      * 销毁 Ticker.
      */
     public synchronized void destroy() {
-        // After this, start and addListener do nothing, and all listeners are dropped.
+        // After this, start, addListener and setErrorHandler do nothing, and all listeners and the
+        // error handler are dropped.
         destroyed = true;
         paused = true;
         handler.removeMessages(TICK);
         listeners.clear();
+        errorHandler = null;
     }
 
     /**
@@ -145,9 +210,24 @@
      * Pause ticker.
      */
     public final synchronized void pause() {
-        // Unlike destroy, a paused ticker can be started again, and it then ticks at once.
+        // Unlike destroy, a paused ticker can be started again, and it then ticks at once. A tick
+        // that lets an exception escape ends here too.
         paused = true;
         handler.removeMessages(TICK);
+    }
+
+    /**
+     * 设置 Listener 抛出异常时的处理者.<br/>
+     * Sets who is told when a listener throws, so that the ticker can go on. A handler set during
+     * a tick applies from the next one.
+     *
+     * @param errorHandler the handler, or null to let exceptions pause the ticker and escape
+     */
+    public final synchronized PeriodicTicker setErrorHandler(
+            @Nullable TickErrorHandler errorHandler) {
+        if (destroyed) return this;
+        this.errorHandler = errorHandler;
+        return this;
     }
 
     public void addListener(TickListener listener) {
